Optional card providers are admitted by the inclusion check even when the tree options are switched off, so the tree includes entries that the context itself reports as disabled. Outside INCLUSIVE mode, an optional provider should count only while options are enabled.

In `isIncluded`, a provider that is an `OptionalCardProvider` returns true when it reports `isOptional()` or when the mode is `TraversalMode.INCLUSIVE`. Just before that test, the method reads `this.components.core.options` into a local `options`, but never uses it. The same options object is what `isOptionsEnabled()` consults. As a result, the inclusion decision ignores whether options are on. A traversal that sees `isOptionsEnabled()` as false can still be handed optional providers as included children. The unused local strongly suggests the enabled check was meant to take part in this branch and was lost.

I am keeping the rule narrow. INCLUSIVE mode still admits every optional-capable provider, as the existing comment promises. Flagged providers are still included first, regardless of options. Providers of neither kind are still excluded. The only change is that a provider's own optional report needs `options.isEnabled()` to be true. I am using the already fetched `options` local rather than calling `isOptionsEnabled()`, because the branch already pulls the options from the shared components. Both read the same object, so `isIncluded` and `isOptionsEnabled` cannot disagree.

Two examples. An optional provider reporting `isOptional()` true, with the mode not INCLUSIVE and options disabled, is included today and excluded afterwards. The same provider with options enabled is included in both cases. Under INCLUSIVE mode the result is true whatever the options say, before and after. I also check the mode first, so `isOptional()` is no longer called in INCLUSIVE mode or while options are off. That only matters if the method has side effects, which is probably not the case.

The inline comment in the branch has to describe the new rule. The class header, which sums up the inclusion rules, gains a sentence about it. A test should cover the four combinations of options enabled or disabled and mode INCLUSIVE or not, for a provider that reports optional. It should also show that a flagged provider stays included with options off.

@@ -2,7 +2,8 @@
  * Supplies a tree traversal with its settings, child lists, inclusion rules and node tests. It
  * casts generic nodes to ElementNode and defers to the shared TreeComponents, the optional
  * MapperContext and static helpers. Construction fixes the strict, lenient and mode flags, which
- * the getters report unchanged. Callers must pass ElementNode instances wherever a TreeNode is
+ * the getters report unchanged. Optional providers count as included only while the tree options
+ * are enabled, unless the mode is INCLUSIVE. Callers must pass ElementNode instances wherever a TreeNode is
  * expected, or the casts fail.
  */
 package app;
@@ -40,10 +41,14 @@
             }
         }
         if (activeCardProvider instanceof OptionalCardProvider) {
+            // An optional-capable provider is included in any case when mode is INCLUSIVE.
+            // Otherwise its own optional report only counts while the tree options are enabled,
+            // matching isOptionsEnabled; providers of neither kind are excluded.
+            if (this.mode == TraversalMode.INCLUSIVE) {
+                return true;
+            }
             TreeOptions options = this.components.core.options;
-            // An optional-capable provider is included when it reports optional, or in any case
-            // when mode is INCLUSIVE; providers of neither kind are excluded.
-            if (((OptionalCardProvider) activeCardProvider).isOptional() || this.mode == TraversalMode.INCLUSIVE) {
+            if (options.isEnabled() && ((OptionalCardProvider) activeCardProvider).isOptional()) {
                 return true;
             }
         }
